The reimbursement list always asks for the same statuses, "-1,0,1,2,3,4", and always shows the same text when it is empty. A screen that wants only some statuses, such as those awaiting a decision, cannot use it. Let whoever creates the list choose the statuses and, optionally, the empty text. A list with its own statuses must also stay correct when a reimbursement is added or changed elsewhere: rows outside the chosen statuses must not appear or linger. Lists created without any choice must behave exactly as they do today.

The request in loadData passes the literal "-1,0,1,2,3,4" to expenseList on every call, whatever page is asked for. Nothing lets the creator of the fragment influence that string. The empty view is equally fixed: rv.setEmpty always receives "没有未审批的报销单". So the paging, the row handling and the event handling can only ever serve this one selection, although the request itself already takes the statuses as a parameter.

The obvious first step is to turn the literal into a value that belongs to the instance. I want it to come in through the fragment's arguments rather than through a constructor or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value handed over any other way would be lost after recreation, and the list would quietly return to the full selection.

A static newInstance that fills a Bundle is the usual shape for this, and onCreate reads the values back. Both happen well before the adapter is built in onActivityCreated, and a page request probably only starts once the views exist, since the results are drawn into them. The base class should still be checked for any request started from its own onCreate, because that one would go out with the default statuses.

The pager adapter creates this screen with new MainExpenseFragment(). That must go on compiling and must give the same list. With no arguments, getArguments returns null, the fields keep their initial values, and the request string and empty text are the same literals as now, only held in constants. The implicit public constructor stays, because I declare no other.

The less obvious part is the events. For ProjectFinishEvent, action 0 puts the reimbursement at the top with addFirst, and action 1 replaces a row with set. For ReimburseEvent, every action other than 4 also ends in set. None of these looks at the status of the item. That is tolerable while the list asks for the broad default selection, but wrong as soon as it asks for less.

Take a list created for "1". Under the present lines that list cannot exist: the request carries "-1,0,1,2,3,4" regardless. If I only swapped the request string, the first load would be right, but an action 1 event for a row that has just moved to status 2 would call set and leave that row on display. The list would then contradict its own selection until the next refresh.

With the new lines the same event goes to replaceRow, which sees that "1" differs from the default string and reloads page 0 with "1" as the filter. The server then decides whether the row still belongs, and it drops out if it does not. For a default list the same event still calls adapter.set with the same item, so nothing changes there.

Additions work the same way. An action 0 event on a list for "1" may announce a reimbursement in status 0, which addFirst would show wrongly. Going through addRow, the list reloads instead. A new reimbursement that does match still turns up, in whatever position the server gives it, which may not be the top. On the default list it goes to the top through addFirst as now.

I considered comparing the item's status with the chosen statuses locally. That would avoid a request, but it would repeat the server's meaning of each code on the client, and I would be relying on the event's item carrying an up-to-date status. It also fails for an item that starts to match after a change but has no row yet, since replacing a row probably does nothing useful then. Reloading treats entering and leaving the selection alike, at the price of one request per event.

Removal stays local for every list. When action 4 says a reimbursement is gone, it is gone under any selection, so adapter.remove is right and a reload would only cost traffic. The guard in front of the ProjectFinishEvent switch stays too: actions 0, 1 and 4 without a reimbursement are still ignored, so they trigger no reload on a filtered list either.

A reload also has to put the page counter right. If the user has scrolled to page 2 and an event replaces everything with page 0, leaving currentPage at 2 would probably make the next scroll ask for page 3 and skip two pages of rows. So reloadFirstPage sets currentPage to 0 before calling loadData(0). I keep this to the new path, because default lists are meant to behave exactly as before.

The check for a custom selection is a plain string comparison with the default. A caller who passes the same codes in another order, say "4,3,2,1,0,-1", is treated as having its own selection. The rows are still right; the list merely reloads where it could have updated in place. Parsing into a set would save that rare request, and I do not think it is worth the code. A null or empty string falls back to the default, so an unset choice never sends an empty filter.

The empty text needs its own option because the current wording speaks of unapproved reimbursements, which would mislead on, for instance, a list of finished ones. If the caller gives no text, the current one is used. I keep it independent of the statuses, so a caller can change either without the other, and the wording remains the caller's responsibility since the fragment has no names for the codes.

Tests should first pin the default: no arguments means the request carries "-1,0,1,2,3,4", and events with actions 0 and 1 reach addFirst and set without a request. Then, for a list created with "1", they should check that the request carries "1", that it survives recreation, that add and change events ask for page 0 with the counter back at 0, and that action 4 removes without a request. Whether the server accepts every subset of codes still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the user's reimbursements, fetched with a fixed filter string. The first
- * page replaces the list and later pages are appended. The fragment is registered on the default
- * EventBus while attached, so events posted elsewhere can add, replace or remove rows, or reload
- * page 0. Tapping a row opens the reimbursement detail screen with start type 2, unless the row
+ * Shows a paged list of the user's reimbursements, fetched with a status filter string. The filter
+ * is DEFAULT_STATUSES unless newInstance() is given another one. The first page replaces the list
+ * and later pages are appended. The fragment is registered on the default EventBus while attached,
+ * so events posted elsewhere can add, replace or remove rows, or reload page 0. A list with its own
+ * filter reloads page 0 instead of adding or replacing rows, because only the server applies the
+ * filter. Tapping a row opens the reimbursement detail screen with start type 2, unless the row
  * belongs to a different company than the current one.
  */
 package com.obdevo.chailv.main.fragment;
@@ -34,7 +36,43 @@
 
 public class MainExpenseFragment extends MainBaseFragment {
     private static final String TAG = "MainExpenseFragment";
+    // Statuses requested when the creator of the fragment does not choose any.
+    private static final String DEFAULT_STATUSES = "-1,0,1,2,3,4";
+    private static final String DEFAULT_EMPTY_TEXT = "没有未审批的报销单";
+    private static final String ARG_STATUSES = "expense_statuses";
+    private static final String ARG_EMPTY_TEXT = "expense_empty_text";
     private ExpenseAdapter adapter;
+    private String statuses = DEFAULT_STATUSES;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    // Creates a list limited to the given statuses, a comma-separated string such as "0,1".
+    // emptyText is shown when the list has no rows. A null or empty value for either parameter
+    // selects the default, which is also what the plain constructor gives.
+    public static MainExpenseFragment newInstance(@Nullable String statuses, @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUSES, statuses);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        MainExpenseFragment fragment = new MainExpenseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation of the fragment, so the choice is read from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String chosenStatuses = args.getString(ARG_STATUSES);
+            if (!TextUtils.isEmpty(chosenStatuses)) {
+                statuses = chosenStatuses;
+            }
+            String chosenText = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(chosenText)) {
+                emptyText = chosenText;
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +92,7 @@
 
     @Override
     protected void loadData(final int page) {
-        subscriptions.add(NetUtils.getInstance(getActivity()).expenseList("-1,0,1,2,3,4", page, new NetHandleSubscriber(actionHandler, getActivity()) {
+        subscriptions.add(NetUtils.getInstance(getActivity()).expenseList(statuses, page, new NetHandleSubscriber(actionHandler, getActivity()) {
             @Override
             protected void onSuccess(JsonElement data) {
                 // Success stops the footer and spinner itself, before the rows are applied.
@@ -138,7 +176,7 @@
             }
         });
         rv.setAdapter(adapter);
-        rv.setEmpty("没有未审批的报销单");
+        rv.setEmpty(emptyText);
     }
 
     @Override
@@ -172,10 +210,10 @@
         if (event.getReimburse() != null || (action != 0 && action != 1 && action != 4)) {
             switch (event.getAction()) {
                 case 0:
-                    adapter.addFirst(event.getReimburse());
+                    addRow(event.getReimburse());
                     break;
                 case 1:
-                    adapter.set(event.getReimburse());
+                    replaceRow(event.getReimburse());
                     break;
                 case 4:
                     adapter.remove(event.getReimburse());
@@ -191,14 +229,44 @@
     @Subscribe
     public void onEvent(ReimburseEvent event) {
         // Action 4 removes the reimbursement. Every other action replaces the matching row with
-        // it.
+        // it, or reloads the list when it has its own status filter.
         switch (event.getAction()) {
             case 4:
                 adapter.remove(event.getReimburse());
                 break;
             default:
-                adapter.set(event.getReimburse());
+                replaceRow(event.getReimburse());
                 break;
         }
     }
+
+    // A new reimbursement may fall outside a chosen filter, so only the default list adds it
+    // directly.
+    private void addRow(Reimburse item) {
+        if (hasCustomStatuses()) {
+            reloadFirstPage();
+        } else {
+            adapter.addFirst(item);
+        }
+    }
+
+    // A changed reimbursement may have entered or left a chosen filter, so only the default list
+    // replaces the row directly.
+    private void replaceRow(Reimburse item) {
+        if (hasCustomStatuses()) {
+            reloadFirstPage();
+        } else {
+            adapter.set(item);
+        }
+    }
+
+    private boolean hasCustomStatuses() {
+        return !DEFAULT_STATUSES.equals(statuses);
+    }
+
+    private void reloadFirstPage() {
+        // Page 0 replaces all rows, so paging has to start over as well.
+        currentPage = 0;
+        loadData(0);
+    }
 }
